Every state the visit reasons feature emits makes the screen's item list get built again from scratch, even when only the loading status has moved or the user has tapped a single reason. That is one new item per visit reason, and a new list for the view to compare, for content that is mostly or wholly the same.

Converting a state should cost only what actually changed. Unchanged items, and the whole list where nothing in it differs, may be the same objects in consecutive view models. What the screen shows must not change.

The conversion from feature state to view model runs once for every state that reaches the binding. Today it takes state.data, maps every entry to a fresh SelectableListItemUIModel with a selection flag, and hands the resulting list to the ViewModel. Nothing is carried over, so the cost is the full length of the data each time, whatever caused the new state.

Most states on this screen probably do not touch the data at all. A refresh moves dataOp to refreshing and back, a load moves it to loading and then idle, and a tap changes only selectedItem. In the first two cases the items come out with identical content, and in the third at most the previously selected and the newly selected entries differ. The allocations are only part of the waste: a new list instance also tells whatever consumes the ViewModel that it may have to compare every row again.

The cause is that ViewModelTransformer is stateless although its input arrives as a sequence. The instance is created once in setup and stays with its connection, so it is a natural place to remember the last state and the items made from it. I keep exactly those two things, lastState and lastItems. Holding the whole state rather than a separate id also means the comparisons use the real types of the data and the selection, with no loosely typed copy of an id to box or misread.

There are two levels of reuse. If state.data is the same reference as before and the selected item is equal to the previous one, the last list is returned as it is. If the data is the same reference but the selection moved, I still walk the entries, work out for each whether it is selected now and whether it was selected before, and create a new model only where those two answers differ. Everything else comes from lastItems at the same index, which is sound because the same data reference produced that list in the same order.

Take three entries with ids 4, 5 and 6, where 5 is selected and dataOp goes from idle to refreshing while the data reference stays put. The present code builds three new models and a new list whose content matches the old one. With the new code no model is built and the ViewModel receives the very list it had before, while showPullToRefreshView still becomes true because it is computed from dataOp.

Now let the user pick 6 in the same data. Today that is again three new models. Afterwards, id 4 was unselected and still is, so its model is reused; id 5 goes from selected to unselected and id 6 the other way, so those two are created. The list itself is new, as it has to be when its content differs, and the flags read false, false, true in both versions.

I compare the data by reference on purpose. A structural comparison would catch a reload that returns the same reasons, but it would walk the entries on every such reload and add a second pass whenever they did change. A reference check costs nothing and errs only towards doing the mapping again. It does rest on the state being replaced and never having its list altered in place, which is the usual contract for a feature's state, but I still have to check the reducer for it.

An alternative is to suppress states whose view model would be equal to the last one. That would change how many view models the consumer receives, and it would not help at all with the selection case or with a loading flag that really did move. Moving the mapping into the feature would push UI models into a place that should not know about them. Remembering inside the transformer leaves the number and order of emissions alone.

The edges need to behave as now. On the first state there is no remembered one, so lastState?.data is null and a non-empty list cannot be the same reference; every model is built. Null or empty data is tested before any reuse and still yields an empty list, and that empty result is remembered like any other. Several entries sharing the selected id are all flagged, since selection is still decided entry by entry, and a null selectedItem still flags none. After data goes to null and then returns, the remembered data is null, so the list is mapped afresh.

Putting the reuse logic straight into invoke would bury the few lines that decide the loaders, so the item list gets a private function of its own, itemsFor. With that gone from invoke, the emptiness of the data can be worked out once and used by both loader flags, which asked the question separately before. That saving is tiny; the gain there is mainly that the two conditions read as opposites. The empty-label condition keeps its own check because it deliberately treats null differently from an empty list.

Two things follow from holding state. The fields are unsynchronised, which is fine as long as states arrive on one thread; they probably all come in on the main thread, as view models bound to a screen should. And the consumer can now see the same list instance in consecutive view models, so it must not modify the list it is given. List adapters normally treat it as read-only, but that is worth confirming. The view obtains its Bindings through a factory that takes only a Lifecycle, and nothing about construction changes for it. What stays in memory is one state and one list per binding.

A test should drive one binding with a sequence of states and look at the view models that come out. A state differing only in dataOp should give the same list instance with updated loader flags. Moving the selection from 5 to 6 should give a list where the item for 4 is the same object and the other two carry the right flags. Clearing the selection should unflag the old entry, a new data reference should give entirely new items, and null followed by the earlier data should give a complete list again.

@@ -1,7 +1,8 @@
 /*
  * Connects the visit-reasons screen to VisitReasonsFeature. UI events go in as wishes. Feature
  * state comes out as a ViewModel, and news passes through unchanged. All three connections share
- * one Binder, which keeps them active only between the lifecycle's start and stop.
+ * one Binder, which keeps them active only between the lifecycle's start and stop. List items
+ * that a new state leaves unchanged are carried over from the previous ViewModel.
  */
 package ru.welratec.keyauto.app.visitreasons.mvi
 
@@ -47,6 +48,7 @@
         binder.bind(
             using(
                 feature to viewModelConsumer,
+                // Stateful: one instance has to see every state of this connection.
                 ViewModelTransformer()
             )
         )
@@ -70,35 +72,26 @@
             }
     }
 
+    /**
+     * Remembers the last state and the items built from it, so that a state which changes only
+     * the loading status or the selection does not rebuild the whole list.
+     */
     private class ViewModelTransformer : (VisitReasonsFeature.State) -> ViewModel {
+
+        private var lastState: VisitReasonsFeature.State? = null
+        private var lastItems: List<DiffItem> = emptyList()
+
         override fun invoke(state: VisitReasonsFeature.State): ViewModel {
 
             val data = state.data
-            val selectedItem = state.selectedItem
-
-            // Null data and an empty list both produce an empty item list.
-            val dataList: List<DiffItem> =
-                if (data.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    // An item is selected when its id equals selectedItem's id. For example,
-                    // selectedItem id 5 flags the entries with id 5, and a null selectedItem flags
-                    // none.
-                    data.map { visitReasonModel ->
-                        val isSlected = (selectedItem != null) && (selectedItem.id == visitReasonModel.id)
-                        SelectableListItemUIModel(
-                            visitReasonModel.id,
-                            visitReasonModel.name,
-                            isSlected
-                        )
-                    }
-                }
+            val isDataEmpty = data.isNullOrEmpty()
+            val dataList = itemsFor(state)
 
             // Loading with no data shows the main loader. Loading with data already present uses
             // the pull-to-refresh indicator instead, so isLoading with three items gives main
             // loader false and pull-to-refresh true.
-            val showMainLoader = state.dataOp.isLoading && data.isNullOrEmpty()
-            val showPullToRefreshView = state.dataOp.isRefreshing || (state.dataOp.isLoading && data.isNullOrEmpty().not())
+            val showMainLoader = state.dataOp.isLoading && isDataEmpty
+            val showPullToRefreshView = state.dataOp.isRefreshing || (state.dataOp.isLoading && isDataEmpty.not())
             // The label needs idle state and a non-null empty list, so null data shows no label.
             val showEmptyDatasetLabel = state.dataOp.isIdle && data?.isEmpty() == true
 
@@ -109,6 +102,47 @@
                 dataList
             )
         }
+
+        /**
+         * Builds the items for the state, reusing what still holds from the last list. Data is
+         * compared by reference, so a newly loaded list is always mapped in full.
+         */
+        private fun itemsFor(state: VisitReasonsFeature.State): List<DiffItem> {
+            val data = state.data
+            val selectedItem = state.selectedItem
+            val previousSelectedItem = lastState?.selectedItem
+            val isSameData = data === lastState?.data
+
+            // Null data and an empty list both produce an empty item list.
+            val items: List<DiffItem> =
+                if (data.isNullOrEmpty()) {
+                    emptyList()
+                } else if (isSameData && selectedItem == previousSelectedItem) {
+                    lastItems
+                } else {
+                    // An item is selected when its id equals selectedItem's id, and a null
+                    // selectedItem flags none. With the same data, moving the selection from id 5
+                    // to id 6 creates new items for those two ids only.
+                    data.mapIndexed { index, visitReasonModel ->
+                        val isSelected = (selectedItem != null) && (selectedItem.id == visitReasonModel.id)
+                        val wasSelected =
+                            (previousSelectedItem != null) && (previousSelectedItem.id == visitReasonModel.id)
+                        if (isSameData && isSelected == wasSelected) {
+                            lastItems[index]
+                        } else {
+                            SelectableListItemUIModel(
+                                visitReasonModel.id,
+                                visitReasonModel.name,
+                                isSelected
+                            )
+                        }
+                    }
+                }
+
+            lastState = state
+            lastItems = items
+            return items
+        }
     }
 
 }
